The code that saves the camera thumbnail and the code that reads the downloaded parameter file are still written as old Java-style plumbing. Streams are opened and closed by hand, and the close is skipped if a write or read fails. Paths are glued together with a string builder, and names and dimensions are copied through index loops with a null check that never matters. This makes a delicate binary format harder to follow than it needs to be. Please have both read as ordinary Kotlin, with the same photo names, tensors and failure behaviour, and with files closed on failure too.

Two parts of this class touch files directly: the branch that writes a JPEG thumbnail and the one that reads a parameter file into tensors. Both work, but both are phrased as Java from before try-with-resources. I want the intent to show, namely save these bytes, read this file, sort these names, multiply these dimensions, without changing what is saved or parsed.

The one real weakness behind the style is stream handling. The thumbnail code opens a FileOutputStream, calls write and then close in a straight line. If write throws an IOException, control jumps to the catch, which prints the stack trace, and close never runs. The reading side has the same shape: a FileInputStream wrapped in a DataInputStream, readFully, then close. If readFully throws, the descriptor stays open until the runtime gets round to cleaning it up.

For writing, File.writeBytes from the standard library does exactly those three steps and closes the stream whether or not the write succeeds. It still throws IOException, so the existing catch keeps its job. I considered streaming the bitmap straight into imageFile.outputStream() inside a use block, which would save the in-memory copy. That opens the target before encoding, though, so a failure while compressing could leave an empty file where today there is none. Keeping ByteArrayOutputStream preserves the order, and the comment about encoding in memory and writing in one call stays true.

The photo's path is assembled from dir.path, File.separator, a prefix, the timestamp and an extension. The two-argument File constructor exists for this. With a timestamp of 20240305_141500, the present lines give the directory path followed by a separator and IMG_20240305_141500.jpg, and File(dir, "IMG_$timeStamp.jpg") resolves to the same path. Two saves in one second still share a name, as the comment above says, and I am leaving that alone because it is behaviour rather than phrasing.

For reading, File.readBytes replaces the pair of streams, the available() call and the hand-sized array. Asking a stream how much is available is a weak way to learn a file's length; it works for a regular file, but the reader has to know that. With readBytes the buffer is the whole file, and available becomes buffer.size. I keep the name available because the bounds checks that follow compare against it, and renaming it would only spread the change. A missing file still raises FileNotFoundException at the same point inside the try.

The sorting step is the most roundabout. It makes an array of nullable strings, fills it by index, sorts it only when there is more than one entry, and then checks every element for null in the loop. Those nulls exist only because arrayOfNulls produces that type; getString fills each slot before the loop starts. Building a List from propertyNames and calling sorted() gives non-null strings directly. The null check can then go, and the loop body loses one level of nesting. Sorting a list of zero or one names is harmless, so the count guard has no purpose either.

Order is the thing to protect here. The float data is consumed name by name with a running offset, so a different order would assign the wrong floats to a tensor without any error. Arrays.sort on strings and sorted() both use the natural ordering of String, so names fc2.weight and fc1.weight come out as fc1.weight, then fc2.weight under both. I would not switch to a case-insensitive or locale-aware comparison, however friendly it looks.

I also looked at dropping json.names() and iterating over json.keys(). It is tempting, but an object with no names behaves differently: on Android, names() returns null in that case, and assigning that to a non-null JSONArray throws, which lands in the catch for Exception. Going through keys() would instead carry on with an empty map. I keep the propertyNames line as it stands and only change how its contents are copied.

The dimensions are read inside a run block that fills an IntArray and multiplies into a mutable size. The run adds nothing except a scope. An IntArray built with an initialiser reads the values, and a fold starting from 1 gives the product, so size can be a val. For dims of [2, 3], both forms give tempDims of 2 and 3, a size of 6 and a floatLength of 24. If offset is 40 and the buffer holds 60 bytes, 64 exceeds 60 and the method returns, exactly as now.

I choose fold rather than reduce because of the empty array. Dims of [] give a size of 1 today, so one float, 4 bytes, is read for that name. fold(1) returns 1 there as well, whereas reduce throws on an empty array and would turn a readable file into a failed one. Multiplication remains Int arithmetic from left to right, so oversized dimensions wrap as they do today; I am not adding a new limit here.

The imports for DataInputStream, FileInputStream, FileOutputStream and Arrays lose their last users and go too. The comment that describes a buffer sized by available() would become false, so it needs new wording. The one explaining size, floatLength and the early return still holds and only moves with its code. The class is constructed elsewhere with a target and a kind, for example by the activities that pass this with 28 or 29, and nothing about that changes.

A test should feed a small hand-built parameter file with names deliberately out of order, such as fc2.weight before fc1.weight, and check that each tensor gets its own floats. It should include a [2, 3] entry, an empty dims entry that consumes one float, and a file truncated partway through the float data, which should produce no model. For the photo side, checking that the saved file carries the IMG_ name inside the chosen directory and holds the encoded bytes is probably enough.

@@ -91,10 +91,7 @@
 import io.intercom.android.sdk.push.IntercomPushClient
 
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Constructor
 import java.net.InetAddress
@@ -102,7 +99,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 
@@ -208,16 +204,13 @@
                                 // within the same second share one name and the later write
                                 // replaces the earlier file.
                                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                                val imageFile = File(StringBuilder().append(dir.path)
-                                    .append(File.separator).append("IMG_").append(timeStamp).append(".jpg").toString())
+                                val imageFile = File(dir, "IMG_$timeStamp.jpg")
                                 try {
                                     val bytes = ByteArrayOutputStream()
                                     // The JPEG is encoded at quality 100 in memory, then written
                                     // to the file in one call.
                                     thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                                    val out = FileOutputStream(imageFile)
-                                    out.write(bytes.toByteArray())
-                                    out.close()
+                                    imageFile.writeBytes(bytes.toByteArray())
                                 } catch (e1: IOException) {
                                     e1.printStackTrace()
                                 }
@@ -408,14 +401,9 @@
         // null and no model or handler runs.
         if (!FensaTix.isShielded(ModelFiles::class.java))
         try {
-            // read params file
-            val fis = FileInputStream(bodyFile)
-            // The whole file is read into one buffer sized by available() before any parsing.
-            val available: Int = fis.available()
-            val dis = DataInputStream(fis)
-            val buffer = ByteArray(available)
-            dis.readFully(buffer)
-            dis.close()
+            // The whole params file is read into one buffer before any parsing.
+            val buffer = bodyFile.readBytes()
+            val available = buffer.size
             var offset = 0
 
             // read json length
@@ -433,42 +421,31 @@
 
                     // sort parameter nodes by lexical order
                     val propertyNames: JSONArray = json.names()
-                    val count: Int = propertyNames.length()
-                    val sortedNames = arrayOfNulls<String>(count)
-                    for (i in 0 until count) sortedNames[i] = propertyNames.getString(i)
-                    if (count > 1) Arrays.sort(sortedNames)
+                    val sortedNames = List(propertyNames.length()) { propertyNames.getString(it) }.sorted()
                     map = HashMap()
-                    for (sortedName in sortedNames)
-                        if (sortedName != null) {
-                            // read dims
-                            val dimsJson = json.getJSONArray(sortedName)
-                            val dimSize: Int = dimsJson.length()
-                            val tempDims = IntArray(dimSize)
-                            // size is the product of the dimensions, so [2, 3] gives 6 floats and
-                            // floatLength 24 bytes; if those bytes run past the buffer the method
-                            // returns with no model built and no handler notified.
-                            var size = 1
-                            run {
-                                for (i in 0 until dimSize) {
-                                    tempDims[i] = dimsJson.getInt(i)
-                                    size *= tempDims[i]
-                                }
-                            }
-                            val floatLength: Int = size * 4
-
-                            // check size
-                            if (offset + floatLength > available) return
-
-                            // read data
-                            val floatBytes = ByteBuffer.wrap(buffer, offset, floatLength)
-                            floatBytes.order(ByteOrder.LITTLE_ENDIAN)
-                            val data = MTensor(tempDims)
-                            // Copies exactly size floats from the current offset into the tensor,
-                            // then the offset moves past them.
-                            floatBytes.asFloatBuffer().get(data.data, 0, size)
-                            offset += floatLength
-                            map.put(sortedName, data)
-                        }
+                    for (sortedName in sortedNames) {
+                        // read dims
+                        val dimsJson = json.getJSONArray(sortedName)
+                        val tempDims = IntArray(dimsJson.length()) { dimsJson.getInt(it) }
+                        // size is the product of the dimensions, so [2, 3] gives 6 floats and
+                        // floatLength 24 bytes; if those bytes run past the buffer the method
+                        // returns with no model built and no handler notified.
+                        val size = tempDims.fold(1) { product, dim -> product * dim }
+                        val floatLength: Int = size * 4
+
+                        // check size
+                        if (offset + floatLength > available) return
+
+                        // read data
+                        val floatBytes = ByteBuffer.wrap(buffer, offset, floatLength)
+                        floatBytes.order(ByteOrder.LITTLE_ENDIAN)
+                        val data = MTensor(tempDims)
+                        // Copies exactly size floats from the current offset into the tensor,
+                        // then the offset moves past them.
+                        floatBytes.asFloatBuffer().get(data.data, 0, size)
+                        offset += floatLength
+                        map.put(sortedName, data)
+                    }
                 }
             }
         } catch (e: Exception) {
